The app list endpoint for inspection non-conformities returns a page that loses the sort order. The service hands back a page of entities, and the controller rebuilds a new page of list DTOs around the converted records. That new page copies the current page number, size and total, but not the order items that the records were paged by. Anything that reads the returned page therefore sees no ordering, even when the records are sorted. The list response should describe the same ordering as the service page it was built from, with paging numbers and records unchanged.

Today `appList` asks `basicService.pageList(query)` for an `IPage` of full entities. It converts the records with `converter.toDTO`, builds a fresh `Page<AppInspectionNcListDto>` with the three-argument constructor and sets the converted records on it. The existing comments explain both halves of that design. The paging numbers are copied so the counts stay consistent. The records are set afterwards because the constructor carries none.

The constructor leaves out more than the records. A new `Page` starts with an empty list of order items. The service page may hold order items, probably built from the query when the service sets up its own page. The rebuilt page always reports none. The page handed to `PageResult.success` therefore contradicts the records inside it. They come back sorted, but the page says they are unsorted. The class header repeats the gap, since it promises only the same current, size and total.

This matters because this endpoint exists to present the service's page to the app in list form. The comment's own rule is that the DTO page should mirror the entity page so nothing drifts. The sort order is part of what that page means. If it is dropped, any consumer of the page that shows or echoes the sort gets nothing back.

The fix is to copy the entity page's `orders()` onto the DTO page with `setOrders`, straight after the constructor. Both calls belong to the pagination library the file already uses. `IPage` exposes `orders()` as a `List<OrderItem>`, and `Page` accepts the same type in `setOrders`. The call needs no new import, because the item type never appears by name.

One alternative the code brings to mind is `IPage.convert`, which keeps every attribute of the source page and maps records one at a time. The converter is only used here with a whole list, though. I do not want to assume it has a single-entity method. The list conversion, and whatever list-level behaviour it has, should stay as it is. Keeping the explicit rebuild and adding the one missing attribute is the smaller and safer step.

Another thought is to copy every flag a page can carry, such as whether a count query was run or how the count SQL is optimised. Those only tell the query layer how to run the next query. They say nothing about the records already fetched, and the DTO page is never sent back into a query. The ordering is different: it describes the data the response holds. So I copy only the order items.

The copy assigns the same list reference to both pages rather than cloning it. That is fine here. The entity page is a local that goes out of scope as soon as the method returns. Nothing else changes the list between the copy and the serialisation of the result. A defensive copy would add allocation without protecting anything.

Take an example where the service pages with current 2, size 10, total 35 and one order item, descending on a creation-time column. Today the response reports current 2, size 10, total 35 and the ten converted records, with an empty order list. After the fix it reports the same numbers and records, and the order list holds that one descending item. Now take a query the service pages without any sort. The entity page's orders are empty, so the DTO page's orders stay empty. That case gives exactly the same result as today.

The records, the current page, the size and the total are all produced by the same lines as before. Their order in the method does not change either, so the counts and the page contents a caller gets today stay the same. The one difference a caller can notice is that the page's order items are now filled in whenever the service page had any.

There is an edge case if `pageList` ever returns an implementation of `IPage` other than `Page`. `orders()` is part of the interface, so the call still works, and an implementation with no sort support simply returns its default list. A null return from the service is a separate concern that this endpoint has never handled. I leave it alone, because it is unrelated to the ordering.

Two comments need to change so they stay true. The class header should say the rebuilt page keeps the sort order as well as current, size and total. The block inside `appList` needs a short note that the constructor starts with no ordering, and that the service's order items are copied for that reason. The existing remark about the records being set afterwards stays correct and stays as it is.

A test should stub `pageList` to return a page with known current, size and total, plus one ascending and one descending order item. It should stub the converter to return a fixed DTO list. The test then checks that the page passed on keeps the numbers and the DTO list, and lists the same two order items in the same sequence. A second case, with an unsorted service page, should check that the order list comes back empty and that everything else matches today's behaviour.

@@ -3,7 +3,7 @@
  * deficiency id, paged list, button check and delete, all backed by
  * InspectionNcDeficiencyBasicService. The list endpoint holds the only logic here. It takes the
  * service's page of full entities and maps the records to list DTOs with the MapStruct converter.
- * It then rebuilds a page around those DTOs with the same current, size and total.
+ * It then rebuilds a page around those DTOs with the same current, size, total and sort order.
  */
 package com.norredex.seacon.backend.hsqe.app.controller;
 
@@ -84,6 +84,9 @@
         // example, page 2 with size 10 and total 35 yields a DTO page reporting current 2, size 10
         // and total 35, holding that page's converted records.
         Page<AppInspectionNcListDto> dtoPage = new Page<>(entityPage.getCurrent(), entityPage.getSize(), entityPage.getTotal());
+        // The constructor also starts with no sort order. The order items the service paged with
+        // are copied over so the DTO page describes the same ordering as the records it holds.
+        dtoPage.setOrders(entityPage.orders());
         // This constructor carries no records, so the converted list must be set afterwards or the
         // page would be empty.
         dtoPage.setRecords(dtoList);
